Goods cards on the topic page never change state by themselves. A card waiting for its sale time keeps showing "即将开售", and a card waiting for its special start keeps showing "即将秒杀", long after those times have passed. When a running special ends, its countdown simply vanishes while the special price and the struck-through normal price stay. An injected server date also freezes "now", so even rebinding does not advance anything. Each card should move into its next sale state at the moment the boundary passes, and the injected date should keep running from the moment it is set.

Right now bindItem works out "now" once per bind, either from the injected date or from the device clock, and sorts the card into a sale state: sold out, not yet on sale, special offer (upcoming, running or ended), or plain. Only the running special does anything time-driven. It creates a CountDownTimer that ticks the remaining time into endTimeTv, and its onFinish only hides countView. The pre-sale and upcoming-special branches just write a start time into a label and leave it there.

So every state boundary is crossed without the card noticing. Take an upcoming special whose start is 600 seconds ahead and whose end is 4200 seconds ahead. The card shows "即将秒杀" and the start time, and it keeps showing that after 600 seconds, until something happens to rebind it. When a running special's timer reaches zero, countView disappears, but the price block still shows the special price with the normal price struck through. That is wrong from that second on, because the price choice at the top of bindItem only gives the special price while currentTime < end.

The injected date makes this worse. setDate stores a Date, and every bind uses date.getTime() / 1000 as "now". The setDate comment says this outright: with a fixed date, "now" stays the same across binds. A page that sets a server date of, say, 1000 seconds still computes currentTime 1000 half an hour later. Rebinding cannot move a card forward. The new countdown timers would also recompute their remaining time from the same frozen value on every rebind.

The fix that fits what is already here is to let every time-bound state arm a timer up to its own boundary, and to bind the card again when that timer ends. bindItem already knows how to render every state correctly for a given "now". Rather than teaching each onFinish how to move by hand from state A to state B, I let the adapter rebind the card, and bindItem decides the new state. That also brings the price block, the badges and the visibility of R.id.je along for free, which a hand-written transition in onFinish would have to copy.

I pull the timer creation out of the running-special branch into one private helper, startStateTimer. It takes the holder, countView (whose tag already carries the timer), the number of seconds to the boundary, and an optional TextView for ticks. Only the running special passes endTimeTv. The pre-sale branch passes the seconds until getSaleTime() and the upcoming-special branch passes diff, both with no tick view, so their labels stay exactly as they are now. The onTick formatting moves into the helper unchanged: seconds split into hours that do not wrap at 24, minutes and seconds, so 3725000 ms still shows 01:02:05 followed by "结束" through R.string.kn.

The helper also starts the timer, adds it to countDownTimers and stores it in countView's tag, just as the running branch does now. So getCountDownTimers still returns every live timer for whoever cancels them on leaving the page. The cancellation at the top of the state checks already reads the tag, cancels the timer and removes it from the list. That makes the second tag check inside the running branch redundant, and I drop it. The recycling guarantee still holds for all three kinds of timer, because they all live in the same tag.

In onFinish the timer removes itself from countDownTimers, clears the tag if the tag still points at it, and calls notifyItemChanged with helper.getAdapterPosition(). That position counts any header views, which is what notifyItemChanged expects. If the position is negative the holder is no longer attached, so there is nothing to rebind. I fall back to the old behaviour and hide countView. A holder that was recycled and bound to another item never gets there, because that rebind cancelled the timer through the tag. Since finished timers now leave the list, the field comment that says they stay has to change.

For the clock, setDate now also records SystemClock.elapsedRealtime(), and a small currentSeconds method returns (date.getTime() + elapsed since then) / 1000, or the device clock when date is null. elapsedRealtime is monotonic, so a user changing the device clock cannot make an injected server time jump. Setting a date of 1000 seconds now gives currentTime 1000 right away and 1030 thirty seconds later, instead of 1000 forever. This is a change callers will see, so the comments on the field and on setDate need updating. Passing null still falls back to the device clock as before.

I check whether a rebind at the boundary can land back in the same state and loop. Say "now" at bind time is n0 and the boundary is B, so the timer runs (B − n0) × 1000 ms. CountDownTimer finishes only after at least that much elapsedRealtime has passed, which adds at least B − n0 whole seconds to the integer division. So the recomputed "now" is at least B. With the device clock the same reasoning holds unless the wall clock is set back mid-wait. In that case the rebind simply arms another timer for the remaining time, which is still not a tight loop.

Walking the earlier example through the new code: at bind, diff is 600, so the card shows "即将秒杀" and arms a 600-second timer. When that timer ends, the rebind finds diff at 0 or below and deltaTime at 3600, so it goes into the running branch and ticks down from 01:00:00. At the end it rebinds again. currentTime < end is now false, so the price block shows the normal price with specialProductTv gone, and the state branch reaches the ended case. A pre-sale card whose sale time is 120 seconds away shows "即将开售" for those 120 seconds. Then it is rebound into whatever state follows: a special, or plain with both countdown views gone.

A few edge cases stay as they are. The running-special else branch that logs a non-positive time cannot really be reached, because deltaTime > 0 already guards it, and I leave it alone. The ended branch hides R.id.i0 with setVisible, so after an automatic transition the countdown area ends up invisible rather than gone. That is the same result a manual rebind gives today. Sold-out, plain and ended cards start no timer. The isSale block near the top still decides the pre-sale block's first visibility as before.

The class header comment describes only the running special as owning a timer. I widen it to say that waiting for the sale start, waiting for the special start and a running special all get a timer, and that the card is bound again when the timer ends. The comment above the state checks that says only the running special starts a timer becomes false, so it changes the same way. SystemClock needs an import from android.os next to CountDownTimer.

A test should pin down several things. With a date injected and time advanced, currentSeconds moves forward by the elapsed whole seconds. A pre-sale card and an upcoming-special card each register one timer in getCountDownTimers and in countView's tag, and neither touches endTimeTv. A running special ticks the same hh:mm:ss text as before. After any timer finishes, the list no longer holds it and the item is notified at its adapter position. Rebinding a recycled view must still cancel and drop the timer it carried, whichever of the three states armed it.

@@ -3,14 +3,17 @@
  * price, presale tag, sale-state countdown and one promotion badge. Its output depends on state
  * stored through the setters before binding. spanCount switches fonts and labels, textColor and
  * priceColor override colours when they are non-zero, date replaces the device clock, and source
- * enables the check-in bean badge. A running special sale gets a CountDownTimer that is stored in
- * the card's tag and also in countDownTimers, which getCountDownTimers returns.
+ * enables the check-in bean badge. A card waiting for its sale start, waiting for its special
+ * start or counting down a running special gets a CountDownTimer that is stored in the card's tag
+ * and also in countDownTimers, which getCountDownTimers returns. When that timer finishes, the
+ * card is bound again so it moves to its next sale state on its own.
  */
 package com.talrera.module.main;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -53,12 +56,15 @@
     private Context context;
     /**
      * When set, its time replaces the device clock as "now" for every sale-state check in
-     * bindItem.
+     * bindItem, moved forward by the time that has passed since it was set.
      */
     private Date date ;
     /**
-     * Every started timer is added here and removed when its card is rebound; finished timers stay
-     * in the list.
+     * SystemClock.elapsedRealtime() at the moment date was set, used to move date forward.
+     */
+    private long dateSetAt;
+    /**
+     * Every started timer is added here and removed when its card is rebound or when it finishes.
      */
     private ArrayList<CountDownTimer> countDownTimers = new ArrayList<>(); //列表倒计时
     /**
@@ -89,7 +95,7 @@
 
     private void bindItem(BaseViewHolder helper, RecommendBoxBean.BoxList recommendBoxBean) {
         // "Now" in seconds since the epoch, taken from the injected date when there is one.
-        long currentTime = date != null ? date.getTime() / 1000 : System.currentTimeMillis() / 1000;
+        long currentTime = currentSeconds();
 
         Glide.with(context).load(APPUtils.getImgUrl(recommendBoxBean.getPic())).into((ImageView) helper.getView(R.id.qb));
 
@@ -182,7 +188,8 @@
             countDownTimers.remove(previousTimer);
         }
         // States are tried in order: sold out, not yet on sale, special offer (upcoming, running
-        // or ended), then plain. Only the running special starts a timer.
+        // or ended), then plain. Not yet on sale, upcoming and running each start a timer that
+        // rebinds the card when its state boundary is reached; only the running one shows ticks.
         if (recommendBoxBean.getIsSoldOut() == 1) {
             helper.setGone(R.id.je, true);
         } else if (currentTime < recommendBoxBean.getSaleTime()) {
@@ -196,6 +203,8 @@
                 ((TextView) helper.getView(R.id.ann)).setTextSize(0, App.dip2px(8));
                 saleTimeTv.setTextSize(0, App.dip2px(10));
             }
+            // Rebinds the card once the sale time is reached, so it leaves the pre-sale state.
+            startStateTimer(helper, countView, recommendBoxBean.getSaleTime() - currentTime, null);
         } else if (TextUtils.equals("1", recommendBoxBean.getIsSpecialOffer())) {
 
             long specialEndTime = recommendBoxBean.getSpecialEndTime();
@@ -213,6 +222,8 @@
                 saleTypeTv.setBackgroundResource(R.drawable.hr);
                 saleTypeTv.setPadding(App.dip2px(5), 0, App.dip2px(5), 0);
                 endTimeTv.setText(context.getString(R.string.kp, FormatUtils.transformToDateMDHM(recommendBoxBean.getSpecialStartTime() * 1000L)));
+                // Rebinds the card at the special start, so it switches to the running countdown.
+                startStateTimer(helper, countView, diff, null);
 
             } else if (deltaTime > 0) {
                 //抢购中
@@ -220,44 +231,12 @@
                 countDownLyt.setVisibility(View.GONE);
                 countView.setVisibility(View.VISIBLE);
                 saleTypeTv.setText("抢购中");
-                CountDownTimer countDownTimer = null;
-                Object objectTimer = countView.getTag();
-                if (objectTimer instanceof CountDownTimer)
-                    countDownTimer = (CountDownTimer) objectTimer;
-                if (null == countDownTimer) {
-                } else {
-                    countDownTimer.cancel();
-                    countDownTimers.remove(countDownTimer);
-                }
+                // Any timer left on this view was already cancelled above.
                 long time = recommendBoxBean.getSpecialEndTime() - currentTime;
                 if (time > 0) {
-                    // Ticks once a second over the remaining seconds times 1000. onTick turns the
-                    // millis into seconds and splits them into hours (not wrapped at 24), minutes
-                    // and seconds, so 3725000 ms shows 01:02:05.
-                    countDownTimer = new CountDownTimer(time * 1000L, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            millisUntilFinished = millisUntilFinished / 1000;
-                            long hour = millisUntilFinished / 60 / 60;
-                            millisUntilFinished = millisUntilFinished % 3600L;
-                            long minute = millisUntilFinished / 60;
-
-                            millisUntilFinished %= 60;
-                            long second = millisUntilFinished % 60;
-                            endTimeTv.setText(context.getString(R.string.kn, String.format("%02d:%02d:%02d", hour, minute, second), "结束"));
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // After the end, the countdown view stays hidden until the card is
-                            // bound again.
-                            countView.setVisibility(View.GONE);
-                        }
-                    };
-                    countDownTimer.start();
-                    countDownTimers.add(countDownTimer);
-                    // The tag lets the next bind of this recycled view find and cancel this timer.
-                    countView.setTag(countDownTimer);
+                    // Counts down to the special end and then rebinds the card, which drops the
+                    // special price and shows the ended state.
+                    startStateTimer(helper, countView, time, endTimeTv);
                 } else {
                     LogUtil.i("列表倒计时：" + time);
                 }
@@ -350,11 +329,67 @@
     }
 
     /**
-     * With a fixed date, "now" stays the same across binds, so sale states do not move forward
-     * until a new date is set.
+     * "Now" starts at the given date and moves forward with the time that passes after this call,
+     * so sale states keep advancing between binds. Passing null goes back to the device clock.
      */
     public void setDate(Date date) {
         this.date = date;
+        this.dateSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * "Now" in seconds since the epoch: the injected date moved forward by the time elapsed since
+     * it was set, or the device clock when there is no date.
+     */
+    private long currentSeconds() {
+        if (date == null) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return (date.getTime() + SystemClock.elapsedRealtime() - dateSetAt) / 1000;
+    }
+
+    /**
+     * Starts a timer for the given number of seconds up to the card's next sale-state boundary,
+     * stores it in the card's tag and in countDownTimers, and binds the card again when it ends.
+     * When tickView is not null, it shows the remaining time every second.
+     */
+    private void startStateTimer(final BaseViewHolder helper, final View countView, long seconds, @Nullable final TextView tickView) {
+        CountDownTimer countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tickView == null)
+                    return;
+                // Turns the millis into seconds and splits them into hours (not wrapped at 24),
+                // minutes and seconds, so 3725000 ms shows 01:02:05.
+                millisUntilFinished = millisUntilFinished / 1000;
+                long hour = millisUntilFinished / 60 / 60;
+                millisUntilFinished = millisUntilFinished % 3600L;
+                long minute = millisUntilFinished / 60;
+
+                millisUntilFinished %= 60;
+                long second = millisUntilFinished % 60;
+                tickView.setText(context.getString(R.string.kn, String.format("%02d:%02d:%02d", hour, minute, second), "结束"));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimers.remove(this);
+                if (countView.getTag() == this)
+                    countView.setTag(null);
+                // Binds the card again so it shows the state that follows the boundary. A card
+                // no longer in the list only hides its countdown view.
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                } else {
+                    countView.setVisibility(View.GONE);
+                }
+            }
+        };
+        countDownTimer.start();
+        countDownTimers.add(countDownTimer);
+        // The tag lets the next bind of this recycled view find and cancel this timer.
+        countView.setTag(countDownTimer);
     }
 
     public void setFrom(int source) {
